The monster positions of a team map cannot be trusted once something unusual happens. If one entry of the monster text is malformed, the first read fails, but every later read quietly returns a shortened list. New monster text set after a read is ignored, and a change one caller makes to the returned list reaches all others. Positions should always match the current text. Unreadable text should fail on every read with an IllegalArgumentException naming the map and any offending entry. Callers should also be able to read positions without string keys. Valid data must read as today.

The fault sits in getMonsterPos. It checks whether monsterMap is null, and if so it assigns a new empty ArrayList to that field before a single entry has been parsed. From that moment the field says "already parsed", although the list is still empty and the loop that fills it can still throw. The trouble with several threads and the sharing between callers, which I also want to put right, come from this one field being both the working area and the published result.

Take the text "[7,10,20]&[8,30]". Under the present lines the first call adds {id=7, posX=10, posY=20}, then reaches posIn[2] on a two-element array and throws ArrayIndexOutOfBoundsException. The second call finds monsterMap non-null and returns a list with one monster. So a data mistake is loud once and silent afterwards, and whoever reads the map later works with a fight that lacks a monster. That is worse than failing every time, because the single exception is easy to miss.

The same early assignment matters with several threads. A thread that arrives while another is still in the loop sees a non-null field and receives a list that is still growing. I do not know how often two requests meet on the first read of the same map, but a world server probably handles requests in parallel, so I prefer a design in which that state cannot exist.

The second weakness is that setMonsterData only replaces the string. With "[7,10,20]" already read and "[8,30,40]" set afterwards, getMonsterData returns the new text while getMonsterPos still answers with id 7 at 10,20. The bean then contradicts itself. Clearing the cached value in the setter would be the smallest cure, yet it leaves a gap: a thread that began parsing the old text before the setter ran could store its result after the clearing, and the stale list would stay for good.

I therefore keep the parsed result together with the text it was made from, in a small private class called MonsterLayout. A read takes the current text, asks the stored layout whether it belongs to that text, and parses again if it does not. A late store of an old result then does no lasting harm, since the next read notices the mismatch. It also works if the string is ever filled in by something other than the setter. The usual comparison is between a string and itself, which String.equals settles immediately.

MonsterLayout has only final fields, and its list is completely filled before the constructor receives it. That lets me hand it over through an ordinary field without locks: another thread sees either nothing, or an older complete layout, or the new complete one. Two threads may parse the same text at once, which costs a little duplicated work and produces equal results. Synchronizing every read to avoid that does not seem worth it.

The third weakness is sharing. The present method returns the same mutable list and the same mutable maps to everyone, so a caller who removes an element or overwrites posX changes the map for the whole server. I make getMonsterPos build a new list with new maps on each call from the parsed values. The keys stay id, posX and posY, the order stays the order of the text, and the result stays mutable for any caller who likes to work on it.

I considered wrapping the existing list as unmodifiable instead, which would avoid the copying. It would turn a caller that adjusts its list today into one that throws, and the summer activity service does read positions through getMonsterPos. Whether it alters what it receives still has to be checked, but with a private copy it keeps working either way. The only thing lost is the identity of the list between calls, and the price is a few small objects per call.

For code that only wants to read, the maps are awkward: a misspelled key compiles and gives null, which then fails on unboxing. I add getMonsterPoints, which returns an unmodifiable list of MonsterPoint objects with getId, getPosX and getPosY. This is the list the layout holds, so no copying is needed, and it is safe to share because a point never changes. getMonsterPos is built on top of it, so there is one parser and the two views cannot drift apart.

Errors become uniform. Today the type depends on the kind of mistake: a null text gives NullPointerException, a short entry ArrayIndexOutOfBoundsException, a non-number NumberFormatException, and none of them says which map is wrong. I raise IllegalArgumentException in all three cases. For the first example on map 12 the message reads: team map 12, monster entry 2 "[8,30]": expected at least 3 numbers, found 2. A number that does not parse keeps its NumberFormatException as the cause. Code that catches one of the old types specifically would notice this, and that is the change the task asks for.

I deliberately do not tighten what counts as valid. Brackets are still stripped wherever they stand in an entry, numbers after the third are still ignored, and a trailing & still adds no entry because split drops trailing empty pieces. An empty piece in the middle is still refused, and so is an empty text, which yields one empty entry with a single value. A text of just "&" splits to nothing and still gives an empty list. Rejecting any of the tolerated forms could break table rows that load correctly now.

The bean has a serialVersionUID, so I pay attention to the field that holds the result. Reusing the name monsterMap with another type could trip over previously serialized objects, so the field gets a new name and is marked transient; the value can be rebuilt from monsterData at any time. The new public getter needs the @Transient annotation just as getMonsterPos has it, otherwise the persistence layer might look for a column. The column mapping of the monster text itself is not touched.

Several comments would become false and have to follow: the header says later calls return the same list object and ignore a later setMonsterData, and the field comment describes a cache where null means not parsed yet. I also write the entry format down properly beside monsterData and give the separators and the three keys names, since parsing and map building now sit in different methods and should not repeat bare literals.

A test should read "[7,10,20]&[8,30,40]" through both getters and compare ids, coordinates and order. It should call twice on "[7,10,20]&[8,30]" and expect the same IllegalArgumentException both times, with the map number and entry 2 in the message. It should set a second text after a read and expect the new monster, change a returned list and map and find the next call unaffected, and confirm that the typed list refuses modification. Null, empty text, a fourth number and a trailing & deserve one case each, because those are the borders a later rewrite would most easily shift.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of tab_team_map, cached by map number, with plain columns for map rules and
- * rewards plus a monster string that getMonsterPos turns into one map per monster. That list is
- * built on the first getMonsterPos call and kept in monsterMap, so later calls return the same
- * list object and ignore any later setMonsterData. The three sweep fields at the end have plain
- * getters and setters without column annotations.
+ * rewards plus a monster string that getMonsterPoints turns into one MonsterPoint per monster.
+ * The parsed result is kept in monsterLayout together with the string it came from, so it is
+ * reused while monsterData stays the same and parsed again once it differs. getMonsterPos offers
+ * the same monsters as maps and builds a new list on every call. A string that cannot be read
+ * completely is refused as a whole, with the map number in the message. The three sweep fields
+ * at the end of the field list have plain getters and setters without column annotations.
  */
 package com.privelix.empire.world.bean;
 
@@ -12,6 +14,7 @@
 import com.privelix.cache.bean.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,22 @@
 public class TeamMap extends BaseBean {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separators of monsterData: between two entries, and between the numbers of one entry.
+     */
+    private static final String MONSTER_ENTRY_SEPARATOR = "&";
+    private static final String MONSTER_NUMBER_SEPARATOR = ",";
+    /**
+     * Every entry starts with id, posX and posY; anything after these three is ignored.
+     */
+    private static final int MONSTER_NUMBER_COUNT = 3;
+    /**
+     * Keys of the maps returned by getMonsterPos.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_POS_X = "posX";
+    private static final String KEY_POS_Y = "posY";
 
     private int mapNum;
     private int difficulty;
@@ -37,7 +56,11 @@
     private int challengeNum;
     private int passConsume;
     private int playConsume;
-    private String monsterData;//[id,posX,posY]&[id,posX,posY]&...
+    /**
+     * Monsters of the map as text: [id,posX,posY]&[id,posX,posY]&...
+     * Read it through getMonsterPoints or getMonsterPos instead of splitting it again.
+     */
+    private String monsterData;
     private int completeTime;
     /**
      * Kept as raw text; nothing in this class parses fixedReward or drawId, unlike monsterData.
@@ -45,10 +68,11 @@
     private String fixedReward;
     private String drawId;
     /**
-     * Cache for getMonsterPos, null meaning not parsed yet; each element is a map with exactly the
-     * keys id, posX and posY.
-     */
-    private List<Map<String, Integer>> monsterMap;
+     * Last successfully parsed monsterData, null meaning nothing parsed yet. It is only valid while
+     * its source equals monsterData, which getMonsterPoints checks on every call. It can always be
+     * rebuilt from monsterData, so it is not serialized.
+     */
+    private transient MonsterLayout monsterLayout;
     private int quickly_sweep;// 是否可一键扫荡
     private int sweep_level;// 可扫荡的关卡
     private int sweep_fight;// 扫荡精力
@@ -202,10 +226,33 @@
 
     /**
      * @param monsterData
-     *            the monsterData to set
+     *            the monsterData to set; it is not checked here, the next read of the monster
+     *            positions parses it and reports a malformed entry
      */
     public void setMonsterData(String monsterData) {
         this.monsterData = monsterData;
+    }
+
+    /**
+     * The monsters described by the current monsterData, in the order of the text. The list is
+     * shared between callers and cannot be modified.
+     *
+     * @return one point per monster entry
+     * @throws IllegalArgumentException
+     *             if monsterData is missing or one of its entries cannot be read
+     */
+    @Transient
+    public List<MonsterPoint> getMonsterPoints() {
+        // Both fields are read once, so the result fits the text seen here even if another thread
+        // sets a new one meanwhile.
+        String text = monsterData;
+        MonsterLayout layout = monsterLayout;
+        if (null == layout || !layout.isParsedFrom(text)) {
+            // Stored only after the whole text was read; a failure leaves nothing half-built.
+            layout = parseMonsterLayout(text);
+            monsterLayout = layout;
+        }
+        return layout.points;
     }
 
     /**
@@ -259,33 +306,70 @@
         this.drawId = drawId;
     }
 
+    /**
+     * The same monsters as getMonsterPoints, each as a map with exactly the keys id, posX and posY.
+     * List and maps are new on every call, so a caller may change them without affecting others.
+     *
+     * @return one map per monster entry
+     * @throws IllegalArgumentException
+     *             if monsterData is missing or one of its entries cannot be read
+     */
     @Transient
     public List<Map<String, Integer>> getMonsterPos() {
-        // Once built, the same mutable list is returned, so a change one caller makes to it is
-        // seen by every later caller.
-        if (null != monsterMap) {
-            return monsterMap;
-        }
-        monsterMap = new ArrayList<Map<String, Integer>>();
-        // Splits on & first; monsterData must be non-null, and an empty string still gives one
-        // empty piece, which parseInt rejects with NumberFormatException.
-        String[] posOut = monsterData.split("&");
-        // Reused across passes; each pass overwrites it with the current entry minus its brackets.
-        String posInStr = "";
-        for (int i = 0; i < posOut.length; i++) {
+        List<MonsterPoint> points = getMonsterPoints();
+        List<Map<String, Integer>> monsterPos = new ArrayList<Map<String, Integer>>(points.size());
+        // With "[7,10,20]&[8,30,40]" this yields {id=7, posX=10, posY=20} and then
+        // {id=8, posX=30, posY=40}, in string order.
+        for (MonsterPoint point : points) {
             Map<String, Integer> map = new HashMap<String, Integer>();
-            // With "[7,10,20]&[8,30,40]", the pieces become "7,10,20" and "8,30,40", yielding
-            // {id=7, posX=10, posY=20} and then {id=8, posX=30, posY=40}, in string order.
-            posInStr = posOut[i].replace("[", "").replace("]", "");
-            String[] posIn = posInStr.split(",");
-            // Each entry needs at least three numbers: fewer throw ArrayIndexOutOfBoundsException,
-            // and any after the third are ignored.
-            map.put("id", Integer.parseInt(posIn[0]));
-            map.put("posX", Integer.parseInt(posIn[1]));
-            map.put("posY", Integer.parseInt(posIn[2]));
-            monsterMap.add(map);
-        }
-        return monsterMap;
+            map.put(KEY_ID, point.getId());
+            map.put(KEY_POS_X, point.getPosX());
+            map.put(KEY_POS_Y, point.getPosY());
+            monsterPos.add(map);
+        }
+        return monsterPos;
+    }
+
+    /**
+     * Reads the whole text or throws; there is no partial result.
+     */
+    private MonsterLayout parseMonsterLayout(String text) {
+        if (null == text) {
+            throw new IllegalArgumentException("team map " + mapNum + " has no monster data");
+        }
+        // An empty text still gives one empty entry, which parseMonsterPoint refuses.
+        String[] entries = text.split(MONSTER_ENTRY_SEPARATOR);
+        List<MonsterPoint> points = new ArrayList<MonsterPoint>(entries.length);
+        for (int i = 0; i < entries.length; i++) {
+            points.add(parseMonsterPoint(entries[i], i + 1));
+        }
+        return new MonsterLayout(text, points);
+    }
+
+    /**
+     * @param entry
+     *            one piece of monsterData, brackets included
+     * @param position
+     *            place of the entry in the text, counted from 1, for the error message
+     */
+    private MonsterPoint parseMonsterPoint(String entry, int position) {
+        String[] numbers = entry.replace("[", "").replace("]", "").split(MONSTER_NUMBER_SEPARATOR);
+        if (numbers.length < MONSTER_NUMBER_COUNT) {
+            throw badMonsterEntry(entry, position, "expected at least " + MONSTER_NUMBER_COUNT
+                    + " numbers, found " + numbers.length, null);
+        }
+        try {
+            return new MonsterPoint(Integer.parseInt(numbers[0]), Integer.parseInt(numbers[1]),
+                    Integer.parseInt(numbers[2]));
+        } catch (NumberFormatException e) {
+            throw badMonsterEntry(entry, position, "id, posX and posY must be whole numbers", e);
+        }
+    }
+
+    private IllegalArgumentException badMonsterEntry(String entry, int position, String problem,
+            Throwable cause) {
+        return new IllegalArgumentException("team map " + mapNum + ", monster entry " + position
+                + " \"" + entry + "\": " + problem, cause);
     }
 
     /**
@@ -316,4 +400,61 @@
         this.sweep_fight = sweep_fight;
     }
 
+    /**
+     * One monster of a team map and the place where it stands. It never changes once built, so it
+     * can be shared freely.
+     */
+    public static final class MonsterPoint {
+
+        private final int id;
+        private final int posX;
+        private final int posY;
+
+        private MonsterPoint(int id, int posX, int posY) {
+            this.id = id;
+            this.posX = posX;
+            this.posY = posY;
+        }
+
+        /**
+         * @return the id
+         */
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * @return the posX
+         */
+        public int getPosX() {
+            return posX;
+        }
+
+        /**
+         * @return the posY
+         */
+        public int getPosY() {
+            return posY;
+        }
+    }
+
+    /**
+     * A parsed monster text together with the text itself. All fields are final and the list is
+     * complete before it is passed in, so other threads never see an unfinished layout.
+     */
+    private static final class MonsterLayout {
+
+        private final String source;
+        private final List<MonsterPoint> points;
+
+        private MonsterLayout(String source, List<MonsterPoint> points) {
+            this.source = source;
+            this.points = Collections.unmodifiableList(points);
+        }
+
+        private boolean isParsedFrom(String text) {
+            return source.equals(text);
+        }
+    }
+
 }
